Refreshing the wallet record list while another page is still loading can leave the list wrong. The late page is appended to the refreshed list, and later scrolling skips or repeats pages. A failed refresh also loses the paging position, so records already on screen are loaded again.

The list should always hold consecutive pages. Answers requested before the latest refresh must be ignored, and a failed refresh must keep the position. A load-more requested during a refresh or another load-more must not send its own request, and its footer must never stay stuck loading. `pageNum` should only change once a page has arrived.

The root of the problem is that `loadData` uses `pageNum` for two things at once: the page being requested and the position the list has reached. It changes `pageNum` before the request goes out, with `++pageNum` for a load-more and `pageNum = 1` for a refresh. The error branch then repairs it with `pageNum--`, but only for a load-more. That is correct only if one request runs at a time, and nothing in `onRefresh` or `loadMore` enforces that.

Take a list that holds pages 1 and 2. `loadMore` sets `pageNum` to 3 and requests page 3. Before the answer arrives, the user pulls to refresh, so `pageNum` becomes 1 and page 1 is requested. If the refresh answers first, page 1 replaces the data, and then the old page 3 is appended to it. The next load-more requests page 2, so the list reads 1, 3, 2. If page 3 fails instead, `pageNum--` takes the value from 1 to 0, and the next load-more fetches page 1 a second time.

A failed refresh goes wrong even without an overlap. With pages 1 to 3 loaded, the refresh sets `pageNum` to 1, and its error branch only clears `loading`. The old three pages remain in the adapter, yet the next load-more requests page 2 and adds records that are already there.

I therefore make `pageNum` mean the last page that arrived. `loadData` works out a local `page`, which is `pageNum + 1` for a load-more and 1 for a refresh, and assigns it to `pageNum` only at the end of the success handler. The rollback then has no purpose, because a failure leaves the position untouched. In the failed refresh above, `pageNum` stays 3 and the next request is for page 4. An empty page 3 still leaves `pageNum` at 3 and still ends paging, as it does today.

For the overlap, each refresh increments `refreshCount`, and every request remembers the count it started in. If the count has moved on by the time an answer arrives, the handler leaves the list and the paging state alone. In the first example, page 3 was requested under an older count, so it is dropped, the list holds page 1, and the next load-more requests page 2. Disposing the superseded subscription would be the obvious alternative. However, that means holding on to the result of `subscribe`, and a disposed load-more would still leave its footer without an answer. Comparing a count is enough, and it also covers two refreshes in a row: only the later one clears `loading`.

Dropping an answer has a cost, because the adapter's load-more footer is waiting for one of `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. `loadMorePending` records that wait, and the refresh that overtook the load-more settles it. A refresh that returns records calls `loadMoreComplete` before `setNewInstance`, an empty one calls `loadMoreEnd` as before, and a failed one calls `loadMoreFail` so that the user can try again. Without the last case, a refresh that fails after overtaking page 3 would probably leave the footer spinning for good.

The reverse order needs care too. If `loadMore` is called while a refresh is running, the position it should continue from is not known yet. I mark the load-more as pending and send nothing, and the refresh result settles the footer in the same way. A second `loadMore` call while one is pending returns at once; otherwise both calls would compute the same `page` and append it twice. The pending flag is cleared after the adapter calls. That is safe as long as the adapter does not call `loadMore` synchronously from inside them, which is probably the case because such callbacks normally come from a later layout pass.

The public surface stays as it is. `BalanceRecordActivity` builds the view model from a context, and that still compiles. The one visible difference is that `pageNum`, read while a request is running, now gives the last page that arrived instead of the one on its way. The header comment, the example above `loadData` and the remark in `onRefresh` all describe the old behaviour, so they have to change as well. A stale error still has its stack trace printed.

Tests should control the order in which answers arrive. They should pin down that a page 3 answered after a refresh is not appended, and that its failure leaves `pageNum` at 1. They should also check that a failed refresh after three pages is followed by a request for page 4, that a load-more during a refresh sends no request, and that the footer receives a result whether that refresh succeeds, comes back empty or fails.

@@ -1,8 +1,8 @@
 /*
  * Shows the wallet record list with pull-to-refresh and paging. onRefresh and loadMore both go
- * through loadData, which moves pageNum before the request and rolls it back if a load-more fails,
- * so the next attempt asks for the same page. A refresh replaces the adapter's data, while a
- * load-more appends to it.
+ * through loadData. pageNum is the last page that arrived, so a failed request leaves it alone and
+ * the next attempt asks for the same page. A refresh replaces the adapter's data, while a
+ * load-more appends to it. Answers requested before the latest refresh are dropped.
  */
 package com.cyvitix.module.user.viewModel
 
@@ -21,6 +21,14 @@
 
     var pageSize = 20
     var pageNum = 1
+
+    // Counts refreshes, so an answer can tell whether a later refresh has overtaken it.
+    private var refreshCount = 0
+    private var refreshing = false
+
+    // A load-more was asked for and the footer still waits for its result.
+    private var loadMorePending = false
+
     override fun onCreate() {
         super.onCreate()
         onRefresh()
@@ -28,27 +36,32 @@
     }
 
     override fun onRefresh() {
-        // Cleared again in both the success and the error branch of a refresh.
+        // Cleared again by the answer to the latest refresh, whether success or error.
         loading.set(true)
         loadData()
     }
 
     fun loadMore() {
-        loadData(true)
+        if (loadMorePending) return
+        loadMorePending = true
+        // While a refresh runs, its answer settles the footer as well.
+        if (!refreshing) loadData(true)
     }
 
     /**
-     * Example: after pages 1 and 2, loadMore sets pageNum to 3; on error it drops back to 2, while
-     * an empty page 3 ends paging.
+     * Example: after pages 1 and 2, loadMore asks for page 3; on error pageNum is still 2, while
+     * an empty page 3 ends paging. If a refresh starts before page 3 arrives, page 3 is dropped.
      */
     private fun loadData(isMore: Boolean = false) {
-        if (isMore) {
-            ++pageNum
-        } else {
-            pageNum = 1
+        if (!isMore) {
+            refreshing = true
+            refreshCount++
         }
-        WalletInteractor.walletRecordList(pageNum)
+        val page = if (isMore) pageNum + 1 else 1
+        val startedIn = refreshCount
+        WalletInteractor.walletRecordList(page)
                 .subscribe({
+                    if (startedIn != refreshCount) return@subscribe
                     if (isMore) {
                         if (it.isEmpty()) {
                             adapter.loadMoreModule.loadMoreEnd()
@@ -62,15 +75,20 @@
                         // An empty first page ends paging at once.
                         if (it.isEmpty()) {
                             adapter.loadMoreModule.loadMoreEnd()
+                        } else if (loadMorePending) {
+                            adapter.loadMoreModule.loadMoreComplete()
                         }
                         adapter.setNewInstance(it)
                     }
+                    pageNum = page
+                    refreshing = false
+                    loadMorePending = false
                 }, {
-                    if (isMore) {
-                        pageNum--
-                        adapter.loadMoreModule.loadMoreFail()
-                    } else {
-                        loading.set(false)
+                    if (startedIn == refreshCount) {
+                        if (!isMore) loading.set(false)
+                        if (loadMorePending) adapter.loadMoreModule.loadMoreFail()
+                        refreshing = false
+                        loadMorePending = false
                     }
                     it.printStackTrace()
                 })
